The touch listener repeats the same small pieces of logic in several spots, which makes it harder to follow and easy to break when one copy changes. Translation is shifted in two places with two different sign conventions. Each scale axis carries its own copy of the clamp. The "may this view be dragged" rule is a nested branch inside onTouch. Up and cancel are separate cases with identical bodies. The pointer-up index is unpacked by hand. The pinch offsets test the same flag twice. I want each rule stated once, with exactly the same behaviour for drags, pinches, limits and flags as today.

The listener has two paths that change the view. One-finger dragging goes through onTouch and adjustTranslation. Pinch and twist go through the scale detector's onScale and then move, which calls computeRenderOffset and adjustTranslation and then sets scale and rotation. Working through the code, the same few operations are written out more than once, and some copies are phrased differently even though they mean the same thing.

Translation is the clearest case. adjustTranslation maps its local delta as a vector and then adds each component to getTranslationX and getTranslationY. computeRenderOffset maps the local origin before and after moving the pivot. It computes offsetX as currPoint minus prevPoint and subtracts that from the translation. Both are "shift the translation by this much in parent coordinates", but one adds and the other subtracts a reversed difference.

I will give that one operation a single private static helper that adds an offset to both translation axes. adjustTranslation will call it with the mapped vector. computeRenderOffset will call it with prevPoint minus currPoint, so the sign is stated once as an addition. The comment above computeRenderOffset still holds with its own numbers. At scale 2, moving pivot X from 50 to 100 moves the origin from -50 to -100. Today offsetX is -100 minus -50, which is -50, and subtracting it raises translationX by 50. Under the new line the helper gets -50 minus -100, which is 50, and adds it, so the result is the same 50. In floating point, negating a difference is exact, and adding a negated value equals subtracting it, so the results match bit for bit, not just approximately.

The scale clamp is next. move computes scaleX and scaleY with the same Math.max of minimumScale around Math.min of maximumScale, changing only the getter. I will pull that nesting into a static clampScale that takes the product and the TransformInfo, keeping the same order of min and max. The existing example still applies: a current scale of 8 times a pinch factor of 1.5 gives 12, and clampScale returns maximumScale, 10, just as the inline expression does. The comment that each axis multiplies its own current scale and is clamped separately stays true, because each axis still calls the helper with its own getter. The MainActivity switches that decide which axis is written are untouched.

I am keeping the helper static and passing info, rather than reading the listener's fields. move is static, and TransformInfo carries copies of the limits precisely so it can stay that way. Making move an instance method to reach minimumScale directly would be a bigger change than this cleanup needs.

The drag gate at the top of onTouch is an if on isTranslateOnZoomEnabled with a nested early return, plus an else-if that compares isTranslateEnabled against false. It reads as two separate exits, but it is one question: may a one-finger drag act on this view now? I will state it once in a small private instance method and have onTouch return true early when the method says no.

The method keeps the same precedence. When isTranslateOnZoomEnabled is set, it alone decides, and isTranslateEnabled is not consulted. Dragging is allowed when either axis differs from exactly 1.0. That is the negation of the old "both equal 1.0" test. Otherwise isTranslateEnabled decides. Take isTranslateOnZoomEnabled true with scaleX 1.0 and scaleY 0.99. The old test finds the two not both 1.0 and falls through to the switch. The new test finds scaleY not equal to 1.0, allows the drag, and also falls through. A NaN scale behaves the same both ways, since == is false and != is true. The caller that sets isTranslateOnZoomEnabled to true therefore sees no difference. The comment about the exact comparison moves with the rule into the method's header.

The early return stays after both detectors are fed. The comment there says double taps and pinches must keep working when dragging is off, and that depends on this order, which I keep as it is.

For the switch, onTouch reads getAction into a local, masks it with ACTION_MASK, and later shifts the same local with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT to find which pointer left. MotionEvent already offers getActionMasked and getActionIndex, which do exactly those two operations. Using them lets the local action go. For a second finger lifting, the raw action is ACTION_POINTER_UP with index 1 in the upper byte. The old mask yields ACTION_POINTER_UP and the old shift yields 1, and the two MotionEvent methods yield the same pair. The comment about masking becomes a comment about the masked action, so it stays accurate.

ACTION_UP and ACTION_CANCEL each reset mActivePointerId to INVALID_POINTER_ID, with ACTION_POINTER_UP sitting between them. I will stack the two labels on one body and move cancel up next to up. Case order in a Java switch does not change which body runs, and neither case falls into a neighbour, so an up or a cancel still clears the active pointer and then reaches the final return true. The pointer-up body keeps its logic: if the lifted pointer is the active one, the other of indices 0 and 1 becomes active and mPrevX and mPrevY come from it.

In onScale, deltaX and deltaY each test isTranslateEnabled with a ternary whose else branch is 0.0f. A fresh TransformInfo already holds 0.0f in its float fields, so one if block that sets both offsets says the same thing with a single test. The comment above still states that a disabled feature contributes its neutral value and that move still runs and re-pivots, and that remains true because pivotX and pivotY are still set unconditionally. I will add a short note that the offsets keep their starting zero, so a reader does not think they are left unset.

I am deliberately leaving some things alone: the public fields, the two callback interfaces, the constructor signature, and the shape of TransformInfo. Callers construct the listener with a context and two callbacks, and set isTransparentAreaTouchEnabled and isTranslateOnZoomEnabled directly, so those names and defaults must stay. The transparent-pixel cast in ACTION_DOWN, the onTouched call before it, and the false return for a transparent touch are outside this refactor and keep their order. adjustAngle and the rotation line in move are already single-purpose. The return values of onScaleBegin, onScale and onDoubleTap stay as they are.

A test for this should pin the behaviour that is easiest to get wrong while reshuffling. With the view at scale 2, a pinch whose focus differs from the current pivot should leave the view's on-screen origin where it was. Scale should clamp to 10 for a factor that would give 12. isTranslateOnZoomEnabled should allow a drag at scale 1.0 by 0.99 and refuse one at exactly 1.0 by 1.0, regardless of isTranslateEnabled. A cancel should stop a drag exactly as an up does. Lifting the active finger while a second stays down should hand the drag over, with no jump at the next move.

@@ -113,8 +113,8 @@
 
         // Each axis multiplies its own current scale by the same factor and is clamped separately,
         // so the axes can differ if one MainActivity switch was off earlier.
-        float scaleX = Math.max(info.minimumScale, Math.min(info.maximumScale, view.getScaleX() * info.deltaScale));
-        float scaleY = Math.max(info.minimumScale, Math.min(info.maximumScale, view.getScaleY() * info.deltaScale));
+        float scaleX = clampScale(view.getScaleX() * info.deltaScale, info);
+        float scaleY = clampScale(view.getScaleY() * info.deltaScale, info);
 
         if(MainActivity.allowScaleX)
             view.setScaleX(scaleX);
@@ -124,6 +124,12 @@
         // Rotation accumulates on the current angle and is wrapped by adjustAngle.
         if(MainActivity.allowRotation)
             view.setRotation(adjustAngle(view.getRotation() + info.deltaAngle));
+    }
+
+    // Keeps a scale factor within the limits carried by info.
+    private static float clampScale(float scale, TransformInfo info)
+    {
+        return Math.max(info.minimumScale, Math.min(info.maximumScale, scale));
     }
 
     private static void adjustTranslation(View view, float deltaX, float deltaY)
@@ -133,8 +139,15 @@
         // translation change of 20.
         float[] deltaVector = {deltaX, deltaY};
         view.getMatrix().mapVectors(deltaVector);
-        view.setTranslationX(view.getTranslationX() + deltaVector[0]);
-        view.setTranslationY(view.getTranslationY() + deltaVector[1]);
+        addTranslation(view, deltaVector[0], deltaVector[1]);
+    }
+
+    // Shifts the view's translation by an offset in parent coordinates; dragging and re-pivoting
+    // both go through here so they change the translation in the same way.
+    private static void addTranslation(View view, float offsetX, float offsetY)
+    {
+        view.setTranslationX(view.getTranslationX() + offsetX);
+        view.setTranslationY(view.getTranslationY() + offsetY);
     }
 
     private static void computeRenderOffset(View view, float pivotX, float pivotY)
@@ -154,11 +167,19 @@
         float[] currPoint = {0.0f, 0.0f};
         view.getMatrix().mapPoints(currPoint);
 
-        float offsetX = currPoint[0] - prevPoint[0];
-        float offsetY = currPoint[1] - prevPoint[1];
-
-        view.setTranslationX(view.getTranslationX() - offsetX);
-        view.setTranslationY(view.getTranslationY() - offsetY);
+        // The origin has to stay where it was drawn, so translation takes back its shift.
+        addTranslation(view, prevPoint[0] - currPoint[0], prevPoint[1] - currPoint[1]);
+    }
+
+    // Decides whether one-finger dragging may act on the view. When isTranslateOnZoomEnabled is
+    // set it replaces isTranslateEnabled, and the comparison is exact, so any zoom on either axis,
+    // even 1.01 or 0.99, allows dragging.
+    private boolean isDragAllowed(View view)
+    {
+        if(isTranslateOnZoomEnabled)
+            return view.getScaleX() != 1.0f || view.getScaleY() != 1.0f;
+
+        return isTranslateEnabled;
     }
 
     @Override
@@ -170,20 +191,12 @@
         // still work when dragging is off or a transparent touch is turned away.
         mScaleGestureDetector.onTouchEvent(view, event);
 
-        if(isTranslateOnZoomEnabled)
-        {
-            // The comparison is exact, so any zoom on either axis, even 1.01 or 0.99, re-enables
-            // dragging.
-            if(view.getScaleX() == 1.0f && view.getScaleY() == 1.0f)
-                return true;
-        }
-        else if(isTranslateEnabled == false)
+        if(!isDragAllowed(view))
             return true;
 
-        final int action = event.getAction();
-        // Masking drops the pointer-index bits so multi-finger actions such as ACTION_POINTER_UP
-        // match their cases.
-        switch (action & MotionEvent.ACTION_MASK)
+        // The masked action drops the pointer-index bits so multi-finger actions such as
+        // ACTION_POINTER_UP match their cases.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 mPrevX = event.getX();
@@ -231,12 +244,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over either way, so no drag stays active.
                 mActivePointerId = INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Extract the index of the pointer that left the touch sensor
-                final int pointerIndexPointerUp = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                // Find the index of the pointer that left the touch sensor
+                final int pointerIndexPointerUp = event.getActionIndex();
                 final int pointerId = event.getPointerId(pointerIndexPointerUp);
                 if (pointerId == mActivePointerId)
                 {
@@ -248,10 +263,6 @@
                     mActivePointerId = event.getPointerId(newPointerIndex);
                 }
                 break;
-
-            case MotionEvent.ACTION_CANCEL:
-                mActivePointerId = INVALID_POINTER_ID;
-                break;
         }
 
         // Every event that gets here is reported as consumed, including actions no case handles.
@@ -307,8 +318,12 @@
             // offsets, so move still runs and still re-pivots.
             info.deltaScale = isScaleEnabled ? detector.getScaleFactor() : 1.0f;
             info.deltaAngle = isRotateEnabled ? Vector2D.getAngle(mPrevSpanVector, detector.getCurrentSpanVector()) : 0.0f;
-            info.deltaX = isTranslateEnabled ? detector.getFocusX() - mPivotX : 0.0f;
-            info.deltaY = isTranslateEnabled ? detector.getFocusY() - mPivotY: 0.0f;
+            // The offsets keep the 0 that TransformInfo starts with unless translation is enabled.
+            if (isTranslateEnabled)
+            {
+                info.deltaX = detector.getFocusX() - mPivotX;
+                info.deltaY = detector.getFocusY() - mPivotY;
+            }
             info.pivotX = mPivotX;
             info.pivotY = mPivotY;
             info.minimumScale = minimumScale;
